Deleting from the history table through this provider does nothing: delete always reports 0 rows and never touches the database. Users need to remove single history entries or clear the whole history, and observers of the history URI should be told when rows go.

Today delete ignores its arguments and returns 0. A caller that asks to remove the entry for post_id 42, with selection "post_id =? " and args {"42"}, gets 0 back, the row stays, and no observer hears about it. The class header also states that delete removes nothing. Insert and update already work against `database` and send change notifications, so delete is the one operation on history_tb that is missing.

I want delete to follow update closely. It should pass `selection` and `selectionArgs` straight to `database.delete` on TABLE_NAME, log the count, and notify `uri`. I am not adding URI matching for single-row URIs. Query and update also treat every URI the same and filter only by selection, so keeping delete that way keeps the provider consistent. I also want a notification only when at least one row goes, so cursors are not requeried for a no-op.

The edge case is clearing everything. SQLiteDatabase.delete with a null or empty where clause removes every row but returns 0. A caller clearing the history would then be told nothing happened, and with my guard no notification would fire. Passing "1" as the where clause in that case removes all rows and reports the real count. A caller who supplies selectionArgs without a selection is already inconsistent, and SQLite will reject the bind as it would for query. I leave that as it is. The class header comment has to change too, because it would otherwise still say delete removes nothing.

For example, with rows for post_id 42 and 43, delete(uri, "post_id =? ", {"42"}) returns 0 today and leaves both rows. Afterwards it returns 1, leaves 43, and notifies uri. delete(uri, null, null) returns 0 today. Afterwards it returns 2, empties the table, and notifies. A test should cover the matching, non-matching and null-selection cases. For a non-matching selection it should check that the result is 0 and that no change notification is sent.

@@ -2,8 +2,9 @@
  * Exposes the history_tb SQLite table through a ContentProvider whose insert acts as an upsert
  * keyed on post_id. insert first counts matching rows through this class's own query, then inserts
  * a new row or passes the values to update. onCreate opens the writable database from the shared
- * DatabaseHelper and sets the static contentUri used for row URIs. delete removes nothing and
- * always returns 0.
+ * DatabaseHelper and sets the static contentUri used for row URIs. delete removes the rows
+ * matching selection, or every row when selection is null or empty, and notifies the caller's
+ * URI only when at least one row is removed.
  */
 package com.dorrono.libs.magicbaselib.utils.database.provider;
 
@@ -108,8 +109,17 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Nothing is deleted and no notification is sent, whatever selection is given.
-        return 0;
+        // A missing selection clears the whole history; "1" makes SQLite report the number of
+        // removed rows instead of 0.
+        String whereClause = (selection == null || selection.isEmpty()) ? "1" : selection;
+        int deleted = database.delete(TABLE_NAME, whereClause, selectionArgs);
+        MagicLog.debug(TAG, "History delete: " + deleted);
+
+        // Observers are only told when something actually went away.
+        if (deleted > 0) {
+            this.getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return deleted;
     }
 
     @Override
